The multilight control has no way to put every light into one mode at once. Lights are switched off only during device setup, and only on the port backend. Callers who want all lights off, or all blinking, must gather the names and loop over them. That should work the same on both backends.

Today a light changes only through switchMultiLight, one name at a time. The sole bulk operation is the private initMlc, which runs from setDeviceReady. It works only on the IMlc32 instance it is handed and always uses CONSTANT_OFF. When the cPort backend is active and no MULTILIGHT_CONTROLLER port exists, nothing ever switches all lights. A caller that wants a common state, such as everything off when a session ends, has to call getMultiLights and loop itself.

I want a public method that takes a mode and applies it to every available light. I will not generalise initMlc. It bypasses cPort, takes the port directly and swallows every Throwable, so it only fits setup. The new method builds on getMultiLights and switchMultiLight. They already pick the backend and handle errors the way callers expect: on the port path switchMultiLight rethrows JddIoException and other failures are logged, and on the cPort path errors propagate. The method iterates over a copy of the map getMultiLights returns. The port path of switchMultiLight reassigns multiLightList, and a private copy keeps the loop independent of that. When the device is not ready, the method logs "Mlc32 not ready!" once and returns. Otherwise each per-light call would log the same message.

Some edge cases remain. On the cPort backend the cache is never cleared, so a name reported earlier but not now is switched too. switchMultiLight only checks for a non-zero id, so that call goes through to cPort. On the port backend, each per-light call reloads the map and reads modes before switching. That is slower but consistent with the single-light call. The file header lists the public operations, so it has to name the new one as well.

Example: the port reports only BOOK. Today, getting BOOK to SYNCHRON_FAST takes a getMultiLights call plus a loop. With the new method, switchAllMultiLights(EMultiLightMode.SYNCHRON_FAST) switches BOOK, and getMode(BOOK) returns SYNCHRON_FAST. A test should pin that down, and it should also check that a second call with CONSTANT_OFF leaves getMode(BOOK) at CONSTANT_OFF.

@@ -3,7 +3,9 @@
  * from CscW32Handler when it can be obtained, or otherwise the first MULTILIGHT_CONTROLLER port of
  * the device. The constructor picks the backend, and setDeviceReady binds the port and switches
  * every light off. getMultiLights, switchMultiLight and getMode each check readiness, then use
- * cPort if it is set and the port if not. multiLightList caches names and modes between calls.
+ * cPort if it is set and the port if not. switchAllMultiLights applies one mode to every light
+ * that getMultiLights reports, through switchMultiLight. multiLightList caches names and modes
+ * between calls.
  */
 package com.alvozo.jdd.selv5.control;
 
@@ -265,6 +267,23 @@
     return mlMode;
   }
   
+  /**
+   * switches every available multilight to the same mode
+   * @param mode
+   * @throws JddIoException
+   */
+  public void switchAllMultiLights(EMultiLightMode mode) throws JddIoException, JddConfigurationException {
+    if (!isDeviceReady()) {
+      logger.fine("Mlc32 not ready!");
+      return;
+    }
+    // A copy is iterated because the port path of switchMultiLight replaces the cache.
+    TreeMap<EMultiLightName, EMultiLightMode> lights = new TreeMap<EMultiLightName, EMultiLightMode>(getMultiLights());
+    for (EMultiLightName mlName : lights.keySet()) {
+      switchMultiLight(mlName, mode);
+    }
+  }
+
   public EMultiLightType getType(EMultiLightName lightName) throws JddConfigurationException {
     return null;
   }
